GemVersion can validate, order and flag prerelease versions, but it cannot derive the related versions that requirement handling needs. Nothing gives the release behind a prerelease ("1.0.0.pre.1" to "1.0.0"), the upper bound of a pessimistic "~>" constraint ("1.2.3" to "1.3"), or the "~>" requirement a version would recommend ("1.2.3" to "~> 1.2"). The numeric and letter segments that ordering relies on are also hidden from callers. Each caller would have to re-parse the string. These derived versions should follow the same segment rules as comparison and return validated versions.

Today the class does three things with the version string. It validates and trims it in check, it reports a prerelease in isPrereleaseGem by looking for any letter, and it orders versions in compareTo by splitting the string with SEGMENT into runs of digits (parsed as BigInteger) and runs of letters (kept as String). The split lives in the private segments method. Everything else a requirement engine wants from a Gem::Version has to be built on top of that split, and at present nobody outside the class can reach it.

The gap shows up as soon as anything beyond ">=" is handled. GemRequirement builds a default pair of ">=" with version "0", so requirements are already modelled in this module. A pessimistic "~>" constraint needs an upper bound, and that bound is a derived version: drop any prerelease part, drop the last numeric place, and increment the one before it. Filtering out prereleases from a listing also needs the release a prerelease belongs to. Without these on the version itself, each caller would copy the segment regex and the BigInteger handling. Those copies would then drift from the rules compareTo uses.

I am adding four public operations, all built on segments so that they agree with ordering. getSegments exposes the split as an unmodifiable list, so "1.0a1" gives [1, 0, "a", 1], with BigInteger numbers and String letters, which is exactly what compareTo walks. release returns the version without its prerelease part. bump returns the next version at the second-to-last numeric place. approximateRecommendation returns the "~>" requirement string that the version fits.

The common step is a private numericPrefix helper. It takes the segments and keeps them up to the first letter segment. Everything from that letter onward is prerelease material, including any numbers after it. So "1.0.0.pre.1" yields [1, 0, 0] and "1.0a1" yields [1, 0]. VALID requires the string to start with digits. That means the first segment is always numeric and the prefix is never empty, which bump relies on when it increments the last element. A second helper, join, turns a list of segments back into a dot-separated string through Collectors.joining. That needs a java.util.stream.Collectors import.

release returns this unchanged when isPrereleaseGem is false. This keeps the exact string, and matters because equals and hashCode compare the raw text. "1.0" and "1.0.0" compare equal but are not equal objects, and a release method should not turn one into the other. For a prerelease it constructs a new GemVersion from the joined prefix, so "2.0.0.pre" becomes "2.0.0" and "1.0a1" becomes "1.0". Going through the constructor means the result passes check like any other version. A joined prefix of digit runs always matches VALID, so this cannot throw.

bump works on the numeric prefix. It removes the last element when more than one remains and adds BigInteger.ONE to the new last element. Take "1.2.3": at present the class offers nothing for it, and a caller gets only the segments [1, 2, 3] by re-parsing. After the change bump gives [1, 2], then [1, 3], so "1.3". A single segment is kept and incremented, so "1" gives "2". "1.2" gives "2", and "1.0.0.pre" first loses "pre" and then gives "1.1". Because the numbers stay BigInteger, as the existing comment in segments promises, a long digit run such as "99999999999999999999" bumps without overflow.

approximateRecommendation trims the numeric prefix to at most two places and pads it with zero to at least two. It joins them and prefixes "~> ". When the version is a prerelease it appends ".a", so the recommendation also admits prereleases of that line. "1.2.3" gives "~> 1.2", "3" gives "~> 3.0", and "2.0.0.pre" gives "~> 2.0.a". It returns a String rather than a requirement object. Building a GemRequirement from it belongs to that class, and I do not want this class to depend on it.

An alternative the code suggests is to do these calculations on the raw string, for example cutting at the first letter or at the hyphen. That would disagree with compareTo in the cases that matter. "1.0a1" has no dot before the letter, and a hyphen part such as "1.0-1" holds only digits, which isPrereleaseGem does not treat as a prerelease. Working from segments keeps one definition of "numeric place" and "letter segment" for ordering, prerelease detection and the derived versions.

The hyphen case is worth stating plainly. SEGMENT skips hyphens, so "1.0-1" has segments [1, 0, 1] and no letter. isPrereleaseGem says it is not a prerelease, so release returns it unchanged, and bump treats it as three numeric places and gives "1.1". "1.0-beta" has a letter, so it is a prerelease and its release is "1.0". This follows the class's existing convention rather than introducing a different one just for the new methods.

Leading zeros are another edge. The numeric parts are BigInteger, so a derived version is written in plain decimal. The release of "1.01.pre" is "1.1", not "1.01". These compare as 0 under compareTo but are not equal strings. This is only visible on prerelease input and on bump and approximateRecommendation, which always build new text anyway. For non-prereleases release hands back the same object, so no string changes there.

getSegments wraps a fresh list from segments in Collections.unmodifiableList. A caller therefore cannot alter what compareTo sees, and nothing about ordering changes. compareTo, equals, hashCode, marshalDump and toString are untouched. Every existing use keeps working: construction from a string or a YAML map, isPrereleaseGem for choosing the specs index, getVersion, and sorting with Comparator.comparing. The marshalled form stays a single-element list holding the string, so stored data is unaffected.

The comments need to follow the new behaviour. The file header describes the class as providing prerelease detection and ordering, and I extend it to mention the derived versions. The class javadoc says only how the value is marshalled, and I add that release, bump and approximateRecommendation are derived from the same segments compareTo uses. Each new method gets a javadoc with concrete inputs and outputs, in the style of the existing comments on VALID and SEGMENT.

Tests should pin the examples above. getSegments of "1.0a1" is [1, 0, "a", 1], and the list rejects modification. release of "1.0.0.pre.1" equals "1.0.0", release of "1.0a1" equals "1.0", and release of "1.0.0" is the same instance. bump of "1.2.3", "1.2", "1" and "1.0.0.pre" gives "1.3", "2", "2" and "1.1". approximateRecommendation of "1.2.3", "3" and "2.0.0.pre" gives "~> 1.2", "~> 3.0" and "~> 2.0.a". A further check is that for a prerelease v, v.compareTo(v.release()) is negative, and v.bump().compareTo(v) is positive for every version.

The size of the change comes from the four public methods with their javadoc, the two private helpers and the comment updates. Every piece serves deriving versions from the same segment split. I leave GemRequirement itself alone: teaching it "~>" is the next step and lives in its own class.

@@ -1,7 +1,8 @@
 /*
- * Holds a validated, trimmed version string and provides prerelease detection and Gem::Version
- * ordering. Equality and hash use the exact string, while compareTo splits the string into numeric
- * and letter segments, so "1.0" and "1.0.0" compare as 0 yet are not equal.
+ * Holds a validated, trimmed version string and provides prerelease detection, Gem::Version
+ * ordering and the derived release, bump and approximate recommendation. Equality and hash use the
+ * exact string, while compareTo splits the string into numeric and letter segments, so "1.0" and
+ * "1.0.0" compare as 0 yet are not equal.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -12,9 +13,11 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * A Gem::Version, marshalled as 'U' with the data [version].
+ * A Gem::Version, marshalled as 'U' with the data [version]. The release, bump and approximate
+ * recommendation are derived from the same segments that compareTo uses.
  */
 public class GemVersion extends UserMarshaled<String> implements Comparable<GemVersion> {
 
@@ -57,10 +60,62 @@
     return getData();
   }
 
+  /**
+   * The numeric (BigInteger) and letter (String) segments in order, as compareTo sees them: "1.0a1"
+   * gives [1, 0, "a", 1].
+   */
+  public List<Object> getSegments() {
+    return Collections.unmodifiableList(segments());
+  }
+
   public boolean isPrereleaseGem() {
     // A single letter anywhere makes it a prerelease: "2.0.0.pre" and "1.0a1" are, "1.0.0" and
     // "1.0-1" are not.
     return getData().chars().anyMatch(Character::isLetter);
+  }
+
+  /**
+   * The version without its prerelease part: everything from the first letter segment on is
+   * dropped, so "1.0.0.pre.1" gives "1.0.0" and "1.0a1" gives "1.0". A version that is not a
+   * prerelease is returned as it is, keeping its exact string.
+   */
+  public GemVersion release() {
+    if (!isPrereleaseGem()) {
+      return this;
+    }
+    return new GemVersion(join(numericPrefix()));
+  }
+
+  /**
+   * The upper bound of a "~>" constraint: prerelease segments are dropped, then the last numeric
+   * segment (if more than one remains), and the new last one is incremented. "1.2.3" gives "1.3",
+   * "1.2" gives "2", "1" gives "2" and "1.0.0.pre" gives "1.1".
+   */
+  public GemVersion bump() {
+    List<Object> segments = numericPrefix();
+    if (segments.size() > 1) {
+      segments.remove(segments.size() - 1);
+    }
+    int last = segments.size() - 1;
+    segments.set(last, ((BigInteger) segments.get(last)).add(BigInteger.ONE));
+    return new GemVersion(join(segments));
+  }
+
+  /**
+   * A "~>" requirement string that this version satisfies, using at most and at least two numeric
+   * segments: "1.2.3" gives "~> 1.2", "3" gives "~> 3.0", and a prerelease such as "2.0.0.pre"
+   * gives "~> 2.0.a".
+   */
+  public String approximateRecommendation() {
+    List<Object> segments = numericPrefix();
+    while (segments.size() > 2) {
+      segments.remove(segments.size() - 1);
+    }
+    while (segments.size() < 2) {
+      segments.add(BigInteger.ZERO);
+    }
+    String recommendation = "~> " + join(segments);
+    return isPrereleaseGem() ? recommendation + ".a" : recommendation;
   }
 
   @Override
@@ -77,6 +132,25 @@
       segments.add(Character.isDigit(segment.charAt(0)) ? (Object) new BigInteger(segment) : segment);
     }
     return segments;
+  }
+
+  /**
+   * The segments before the first letter segment. VALID requires leading digits, so this always
+   * holds at least one BigInteger.
+   */
+  private List<Object> numericPrefix() {
+    List<Object> prefix = new ArrayList<>();
+    for (Object segment : segments()) {
+      if (segment instanceof String) {
+        break;
+      }
+      prefix.add(segment);
+    }
+    return prefix;
+  }
+
+  private static String join(final List<Object> segments) {
+    return segments.stream().map(Object::toString).collect(Collectors.joining("."));
   }
 
   /**
